A shopper's PayPal email and Venmo account can only be read and saved separately. Showing both needs two account lookups. Saving both needs two lookups and two updates, each built from a full copy of the account attributes, so overlapping saves can put an old value back, and a failure halfway leaves only one detail saved.

Callers should be able to read both details from a single account lookup and save both in a single update. A detail left out of a save keeps its stored value, and saved values are lowercased as now. Existing calls must behave as they do today.

The payout details are two attributes of the shopper account, `paypalEmail` and `venmoAccount`, but the interactor treats them as unrelated. `updatePaypalCashbackEmail` fetches the account, copies `userAccount.attributes` with a lowercased `paypalEmail` and sends the copy to `updateShopperAccount`. `updateVenmoCashbackAccount` does the same with `venmoAccount`. Each read function also makes its own `getShopperAccount` call and picks out one attribute.

The need comes from how these functions are used. The cash-out methods screen asks for both the Venmo account and the PayPal email, and it has a save path for each. Today that means two account fetches for one screen, and the two values can come from different states of the account if something changes in between.

Writing is the more serious side. Each update passes a complete attributes object, not just the changed field. Say the account holds `old@example.com` and `old-name`, and the two updates run at the same time with `New@Example.com` and `Jo-Smith`. Both fetch the old account. The PayPal update sends `new@example.com` with `old-name`, and the Venmo update sends `old@example.com` with `jo-smith`. If the backend stores the attributes it receives, which is probably the case, whichever update arrives last puts one old value back. Running them one after the other avoids that, but if the second call fails, only half of the shopper's input is saved.

I want one operation for each direction, with a small value type shared between them. `CashbackPayoutAccounts` holds a nullable `paypalEmail` and a nullable `venmoAccount`, both defaulting to null. `getUserCashbackPayoutAccounts` fills it from one account, and `updateUserCashbackPayoutAccounts` takes it and makes one fetch and one update. With the same example, the update sends `new@example.com` and `jo-smith` together in one attributes object, so neither value can overwrite the other.

In an update, null means that the stored value is kept. The new code expresses this with an elvis operator: the lowercased new value if there is one, otherwise the value from the account that was just fetched. Passing only `Jo-Smith` as the Venmo account therefore sends `jo-smith` together with whatever PayPal email the account already holds. This also makes a read followed by a write safe: a detail that is not stored reads as null, and writing that null back changes nothing.

An empty string is a different case. Today, `updatePaypalCashbackEmail("")` writes an empty `paypalEmail`, and that has to continue. Since the new code only checks for null, `""` counts as a value and is written. Using `isNullOrEmpty` would look tidier, but it would silently turn that call into one that keeps the old email, so I avoid it and state the rule in the documentation comment.

The two existing update functions can then become thin calls to the combined one, each filling a single field. This leaves a single copy of the fetch, copy and update sequence, so the lowercasing rule and the keep-what-is-stored rule cannot drift apart between PayPal and Venmo. Previously the untouched attribute kept its value through the defaults of `copy`. Now the same value is passed explicitly from the same fetched account, so the attributes that are sent are equal to today's.

Their signatures stay exactly as they are. The parameter of `updateVenmoCashbackAccount` is called `email` although it carries a Venmo username, and I would like a better name, but callers pass it by name, so renaming it would break them. The result is also unchanged: the shared path gives `swiftlyShopperId` for a `ShopperAccountResult` and null for any other update result. The comment that explains this stays with the shared code.

I considered making the two read functions delegate as well, and decided against it. The fields of the new type are nullable by design, so a function that went through it would return a nullable value even if the account attribute is declared non-null. That could change the inferred return type that view models compile against. They keep reading the attribute directly, and a comment on the Venmo read points to the combined one for callers that need both.

Another option would be to put a lock around the existing updates. That would order writes made through this one object, but it would still cost two round trips, and a failure between them would still leave half of the input saved. The combined update does not make separate calls safe against each other: a caller that still starts the PayPal and Venmo updates in parallel has the same race as before. What it gives callers is a way to avoid that race when they have both values in hand.

Validation stays with the caller. The cash-out methods screen already checks the username with `isValidVenmoAccount` before saving, and neither update function validates its input today. Adding a check to the combined save alone would make it behave differently from the single saves. Calling it with both fields null is harmless but not free, since it fetches the account and sends the payout details back as they were.

Tests should pin down the attributes passed to `updateShopperAccount`. With both fields set there should be exactly one fetch and one update, carrying both lowercased values. With only one field set, the other must equal the stored value, and with an empty string the stored value must be replaced by the empty string. The two single updates should each be checked against an account that holds both details. The combined read should be checked with both details stored and, if the attributes allow null, with one missing.

@@ -2,7 +2,8 @@
  * Serves cashback actions for the current shopper. Balance, activity and cashout calls go to the
  * repository's remote data source, keyed by shopper id. PayPal and Venmo payout details are read
  * from and written to the shopper account's attributes, and each write fetches the account before
- * sending an update.
+ * sending an update. Both details can also be read from one account fetch, or saved together in
+ * one update.
  */
 package com.caltano.platform.feature.core.cashback
 
@@ -13,6 +14,15 @@
 import com.caltano.platform.framework.outcome.flatMapSuccess
 import com.caltano.platform.util.email.EmailValidator
 import com.caltano.platform.util.venmo.VenmoUserNameValidator
+
+/**
+ * The payout details kept on the shopper account. When read, null means that the account holds no
+ * value. When passed to an update, null means that the stored value is kept.
+ */
+data class CashbackPayoutAccounts(
+    val paypalEmail: String? = null,
+    val venmoAccount: String? = null,
+)
 
 class DefaultCashbackInteractor(
     private val cashbackRepository: DefaultCashbackRepository,
@@ -58,6 +68,18 @@
         )
 
     /**
+     * Reads both payout details from a single account fetch, so the two values always belong to
+     * the same state of the account.
+     */
+    suspend fun getUserCashbackPayoutAccounts() =
+        shopperAccountInteractor.getShopperAccount().mapSuccess {
+            CashbackPayoutAccounts(
+                paypalEmail = it.attributes.paypalEmail,
+                venmoAccount = it.attributes.venmoAccount
+            )
+        }
+
+    /**
      * Only the success value is mapped, to the account's stored paypalEmail.
      */
     suspend fun getUserCashbackPaypalEmail() =
@@ -70,15 +92,31 @@
      */
     fun isValidVenmoAccount(account: String): Boolean = venmoUserNameValidator.isValid(account)
 
+    /**
+     * Fetches the account for the Venmo value alone; use [getUserCashbackPayoutAccounts] when the
+     * PayPal email is needed too.
+     */
     suspend fun getUserCashbackVenmoAccount() =
         shopperAccountInteractor.getShopperAccount().mapSuccess {
             it.attributes.venmoAccount
         }
 
     suspend fun updatePaypalCashbackEmail(email: String) =
+        updateUserCashbackPayoutAccounts(
+            CashbackPayoutAccounts(paypalEmail = email)
+        )
+
+    /**
+     * Saves the given payout details, lowercased, with one account fetch and one update. A null
+     * detail keeps its stored value; an empty string is a value like any other and is written.
+     */
+    suspend fun updateUserCashbackPayoutAccounts(payoutAccounts: CashbackPayoutAccounts) =
         shopperAccountInteractor.getShopperAccount().flatMapSuccess { userAccount ->
             val attributes = userAccount.attributes.copy(
-                paypalEmail = email.lowercase()
+                paypalEmail = payoutAccounts.paypalEmail?.lowercase()
+                    ?: userAccount.attributes.paypalEmail,
+                venmoAccount = payoutAccounts.venmoAccount?.lowercase()
+                    ?: userAccount.attributes.venmoAccount
             )
 
             // Yields swiftlyShopperId only for a ShopperAccountResult; any other update result
@@ -95,15 +133,7 @@
      * becomes "jo-smith".
      */
     suspend fun updateVenmoCashbackAccount(email: String) =
-        shopperAccountInteractor.getShopperAccount().flatMapSuccess { userAccount ->
-            val attributes = userAccount.attributes.copy(
-                venmoAccount = email.lowercase()
-            )
-
-            shopperAccountInteractor.updateShopperAccount(
-                attributes
-            )
-        }.mapSuccess { updateResult ->
-            (updateResult as? ShopperAccountUpdateResult.ShopperAccountResult)?.shopperAccount?.swiftlyShopperId
-        }
+        updateUserCashbackPayoutAccounts(
+            CashbackPayoutAccounts(venmoAccount = email)
+        )
 }
